In the layer style editor, dragging a size slider to 0 does nothing to the style being edited. The slider stays at 0, but the point size, line width or polygon border width keeps its earlier value, so a border cannot be set to width 0. A picked colour whose value is 0 is dropped in the same way, although its swatch is repainted. Separately, changing a polygon's colour or border width also rewrites its transparency. Each control should always store the value it shows, including 0, and should change only its own property.

Every colour dialog and slider in this fragment funnels into getInitColorAndWidth, which takes isInitSymbol and four Int values: selectColor, checkCheekColor, selectCheekSize and selectCheekAlpha. A callback fills the one value it owns and passes 0 for the other three. The branches of initSymbol then write a colour or size only when it differs from 0. So 0 carries two meanings at once: "this control was not touched" and "the user chose zero". The second meaning always loses, and that is the cause of the problem.

The size sliders show it most clearly. onStopTrackingTouch reads seekBar.progress and passes it as selectCheekSize for all three bars. Take a polygon whose outLine.width is 2.0 and a border slider released at 0. The call is getInitColorAndWidth(false, 0, 0, 0, 0), which is identical to a call that asks for nothing. The check selectCheekSize != 0 fails, and outLine.width stays 2.0 while the slider stands at 0. A slider released at 3 works, because 3 passes the check and is stored as 3.0.

Colours have the same flaw with a much rarer trigger. Opaque black is not affected, because its packed int has full alpha bits and is therefore not 0. Only the fully transparent black int is 0. If ColorPickerDialog delivers that value, the callback paints the swatch with it first, and then the selectColor != 0 or checkCheekColor != 0 check discards it. The view and the working copy then disagree. Whether the dialog can produce that colour still has to be checked, but the write path should not depend on the answer.

Transparency has the opposite fault: it is written too often. The polygon branch never uses selectCheekAlpha. Instead it reads binding?.seekbarAlpha?.progress on every call that is not an initialisation, so picking a fill colour or releasing the border slider also assigns symbol.alpha. As long as the slider stands exactly at 100 minus the stored alpha, this changes nothing. If the slider stands anywhere else, for instance because its bounds probably do not cover an unusual stored value, the colour change silently alters the alpha as well. With a stored alpha of 60 and a slider at 0, choosing a new fill colour turns the alpha into 100.

Both faults come from the same gap: the function cannot tell which control was used. I therefore make the four value parameters nullable and let null mean "not edited". Every number, including 0, becomes an ordinary value. With null as the default, each callback names only the argument it really supplies, such as selectCheekSize = progress or checkCheekColor = color. That also removes the rows of positional zeros, in which it is easy to put a colour in the wrong slot.

I considered keeping Int and choosing a different sentinel such as -1. For colours that does not work, because -1 is the packed int of opaque white, which is a very likely choice. It would also need two different sentinels for colours and sizes. Splitting the function into one setter per property would be clean too, but it would spread the decision by selectType over several functions, while initSymbol already holds it in one place. Nullable parameters keep that structure and change only the test that decides whether a value was given.

Inside initSymbol the checks become comparisons with null. The parameters of a Kotlin function are stable, so the compiler smart-casts them to Int within the if body. The calls to getIntToRGBColor, the assignment to symbol.size and the toDouble conversions can therefore stay as they are. For the polygon above, a border slider released at 0 now passes selectCheekSize = 0, which is not null, and outLine.width becomes 0.0. The two colour arguments are null in that call, so neither the fill nor the border colour is touched.

For alpha, the polygon branch now writes only when selectCheekAlpha is given. The alpha slider's listener passes its own progress, and the formula stays the same: a progress of 30 gives an alpha of 70, and a negative progress gives 0. A progress of 0 has to count here as well, since it means alpha 100. In the example with a stored alpha of 60, a new fill colour now leaves the alpha at 60. The listener's seekBar parameter is nullable, and a null seekBar now yields a null progress, so nothing is written instead of an invented 0.

The initialisation direction needs no new behaviour. With isInitSymbol true the function only pushes the copy's values into the views, and all the writes sit in the else branches. An Int is accepted where Int? is expected, so an initialising call that still passes numbers compiles, and those numbers are ignored. I state this in the KDoc, because a reader who learns that 0 is now a real value could otherwise wonder about such a call.

Outside the fragment the contract does not move. The layer dialog creates its fragments through LayerEditFragment.newInstance, with -1 or a list position and the layer name, and none of that is involved here. The functions whose parameters change are private. What does differ for the dialog is the content of a saved style: it can now hold a size or width of 0 where it would previously have kept the old number. The map renderer probably treats a zero outline width as no border, but this deserves a quick look on a device.

Whether 0 can be reached at all depends on the minimum that the layout sets for each bar. If a bar starts at 1, its behaviour stays the same, and that is the right place to forbid zero for a given geometry. The fragment should store whatever position the bar allows, rather than silently overruling it. Several comments describe 0 as "no change" or say that alpha is recomputed on every call, so they have to be corrected along with the logic.

Tests should pin down both directions. For each geometry type, releasing the size slider at 0 should store 0 in size, width or outLine.width respectively, and releasing it at a non-zero value should store that value. For polygons, a colour change or a border width change should leave alpha untouched even when the alpha slider stands at a position that does not match it. Releasing the alpha slider at 0 should give an alpha of 100, and releasing it at 30 should give 70. A colour value of 0 from each dialog should reach the matching colour property.

@@ -100,24 +100,24 @@
         }
         activity?.let {
             // Each callback paints its swatch and then writes the picked colour into the copy;
-            // initSymbol treats a colour value of 0 as no change.
+            // the arguments it leaves out stay null, so no other property of the copy changes.
             pointColorDialog = ColorPickerDialog(it, Color.GREEN) { color ->
                 binding?.vPointColor?.setBackgroundColor(color)
-                getInitColorAndWidth(false, color, 0, 0, 0)
+                getInitColorAndWidth(false, selectColor = color)
             }
             lineColorDialog = ColorPickerDialog(it, Color.GREEN) { color ->
                 binding?.vLineColor?.setBackgroundColor(color)
-                getInitColorAndWidth(false, color, 0, 0, 0)
+                getInitColorAndWidth(false, selectColor = color)
             }
             polygonCheekColorDialog = ColorPickerDialog(it, Color.GREEN) { color ->
                 binding?.vPolygonCheekColor?.setBackgroundColor(color)
-                // The border colour goes in the second argument, so the polygon branch stores it
-                // in outLine.color rather than in the fill colour.
-                getInitColorAndWidth(false, 0, color, 0, 0)
+                // The border colour goes in checkCheekColor, so the polygon branch stores it in
+                // outLine.color rather than in the fill colour.
+                getInitColorAndWidth(false, checkCheekColor = color)
             }
             polygonFillColorDialog = ColorPickerDialog(it, Color.GREEN) { color ->
                 binding?.vPolygonFillColor?.setBackgroundColor(color)
-                getInitColorAndWidth(false, color, 0, 0, 0)
+                getInitColorAndWidth(false, selectColor = color)
             }
         }
 
@@ -150,18 +150,18 @@
 
         // Only finished drags are applied. Every size bar passes its progress as selectCheekSize,
         // and initSymbol decides by selectType whether that becomes size, width or outline width;
-        // a progress of 0 leaves the value unchanged.
+        // a progress of 0 is stored like any other value.
         override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
             val progress = seekBar.progress
             when (seekBar.id) {
                 R.id.seekbar_line -> {//其他均不做修改
-                    getInitColorAndWidth(false, 0, 0, progress, 0)
+                    getInitColorAndWidth(false, selectCheekSize = progress)
                 }
                 R.id.seekbar_point -> {
-                    getInitColorAndWidth(false, 0, 0, progress, 0)
+                    getInitColorAndWidth(false, selectCheekSize = progress)
                 }
                 R.id.seekbar_polygon_cheek -> {
-                    getInitColorAndWidth(false, 0, 0, progress, 0)
+                    getInitColorAndWidth(false, selectCheekSize = progress)
                 }
             }
         }
@@ -178,10 +178,10 @@
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
             }
 
-            // The polygon branch of initSymbol takes the new alpha from this slider's own
-            // progress, so releasing it recomputes symbol.alpha as 100 minus that progress.
+            // Only this slider passes selectCheekAlpha, so no other control changes symbol.alpha;
+            // the polygon branch of initSymbol stores 100 minus the progress given here.
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                getInitColorAndWidth(false, 0, 0, 0, seekBar?.progress ?: 0)
+                getInitColorAndWidth(false, selectCheekAlpha = seekBar?.progress)
             }
         })
         // The escaped dollar keeps the placeholder literal so the seek bar library fills in the
@@ -289,14 +289,15 @@
 
     /**
      * With isInitSymbol true, the copy's values are pushed into the views; with false, the
-     * non-zero arguments are written into the copy.
+     * non-null arguments are written into the copy. Null means that the property was not edited,
+     * while 0 is an ordinary value. With isInitSymbol true the other arguments are ignored.
      */
     private fun getInitColorAndWidth(
         isInitSymbol: Boolean,
-        selectColor: Int,
-        checkCheekColor: Int,
-        selectCheekSize: Int,
-        selectCheekAlpha: Int
+        selectColor: Int? = null,
+        checkCheekColor: Int? = null,
+        selectCheekSize: Int? = null,
+        selectCheekAlpha: Int? = null
     ) {
         if (symbol == null) {
             return
@@ -308,8 +309,8 @@
     }
 
     private fun initSymbol(
-        symbol: Symbol?, selectColor: Int, checkCheekColor: Int,
-        selectCheekSize: Int, selectCheekAlpha: Int, isInitSymbol: Boolean = false
+        symbol: Symbol?, selectColor: Int?, checkCheekColor: Int?,
+        selectCheekSize: Int?, selectCheekAlpha: Int?, isInitSymbol: Boolean = false
     ) {
         if (symbol == null) {
             return
@@ -334,12 +335,12 @@
 
                 binding?.seekbarPoint?.setProgress(symbol.size.toFloat())
             } else {
-                if (selectColor != 0) {
+                if (selectColor != null) {
                     // The view model turns the packed colour int into the colour form stored on
                     // the symbol.
                     symbol.color = mViewModel!!.getIntToRGBColor(selectColor)
                 }
-                if (selectCheekSize != 0) {
+                if (selectCheekSize != null) {
                     symbol.size = selectCheekSize
                 }
             }
@@ -359,10 +360,10 @@
                 initSymbolModel(GeometryType.LINE, symbol.symbolName)
                 binding?.seekbarLine?.setProgress(symbol.width.toFloat())
             } else {
-                if (selectColor != 0) {
+                if (selectColor != null) {
                     symbol.color = mViewModel!!.getIntToRGBColor(selectColor)
                 }
-                if (selectCheekSize != 0) {
+                if (selectCheekSize != null) {
                     symbol.width = selectCheekSize.toDouble()
                 }
             }
@@ -400,25 +401,24 @@
                 initSymbolModel(GeometryType.POLYGON, symbol.symbolName)
 
             } else {
-                if (selectColor != 0) {
+                if (selectColor != null) {
                     symbol.color = mViewModel!!.getIntToRGBColor(selectColor)
                 }
-                if (checkCheekColor != 0) {
+                if (checkCheekColor != null) {
                     symbol.outLine.color = mViewModel!!.getIntToRGBColor(checkCheekColor)
                 }
-                if (selectCheekSize != 0) {
+                if (selectCheekSize != null) {
                     symbol.outLine.width = selectCheekSize.toDouble()
                 }
-                // Every non-init polygon call rewrites alpha from the alpha slider's current
-                // position, so a colour or width change keeps the chosen transparency.
-                val alphaProgress = binding?.seekbarAlpha?.progress ?: (100 - symbol.alpha)
-                // A negative progress gives alpha 0; otherwise a slider at 30 gives alpha 70. If
-                // the binding is gone, the fallback of 100 minus alpha leaves the alpha at its
-                // current value.
-                if (alphaProgress < 0) {
-                    symbol.alpha = 0
-                } else {
-                    symbol.alpha = 100 - alphaProgress
+                // Alpha is written only when the alpha slider supplies it, so a colour or width
+                // change leaves the stored transparency as it is.
+                if (selectCheekAlpha != null) {
+                    // A negative progress gives alpha 0; otherwise a slider at 30 gives alpha 70.
+                    if (selectCheekAlpha < 0) {
+                        symbol.alpha = 0
+                    } else {
+                        symbol.alpha = 100 - selectCheekAlpha
+                    }
                 }
 
             }
